The distance between a title and its caption is fixed in every layout here. The stacked column puts the caption directly under the title, and the row always keeps 16dp between them. A sheet that needs more air, or a tighter row, has no way to ask for it. Callers should be able to choose this distance for the column, for the row and for the bottom sheet text that picks between the two. The distance must not be negative. Calls that do not choose one must look exactly as they do today, including a row without a caption, which keeps its space.

The distance between the two texts is decided inside each layout today, and in two different ways. drawLabeledText uses Arrangement.Top, which places the caption right after the title with 0dp between them. drawWeightedText puts a Spacer with 8dp of padding on every side between them, which makes 16dp of width. Neither function takes a parameter that influences this, and drawBottomSheetText only forwards modifier, title and caption.

A caller cannot repair this from outside. The modifier goes to the Column or the Row as a whole, so padding on it moves both texts together and never separates them. The only way around it is to rebuild the layout from drawTitle and drawCaption, which defeats the purpose of having these composables. A parameter on the layouts themselves is the natural fix, and I call it gap, of type Dp.

The two layouts need different defaults, 0dp for the column and 16dp for the row, because that is what they draw now. I keep these as two private values, LabeledTextGap and WeightedTextGap, since each is needed both as a parameter default and in drawBottomSheetText. In all three functions gap comes last and has a default, so existing positional and named calls still compile from source.

drawBottomSheetText is the awkward one, because the right default depends on kind. A single number there would change one of the two layouts for callers who pass nothing. I could compute the default from kind in the parameter list, but that would repeat the choice that the when already makes. Dp.Unspecified as the default is cleaner: each branch of the when resolves it with takeOrElse to the value of its own layout. It also lets a wrapper forward an unset gap without knowing which kind it has.

For the column, Arrangement.spacedBy(gap) does the job without another child. It puts space only between children, so with a null caption the title stands alone and no gap is added below it. With the default of 0dp the title is still placed at the top and the caption follows it directly, which matches Arrangement.Top. A Spacer would also work, but it would have to go inside the null check to avoid trailing space, so the arrangement is simpler.

The row needs more care, because padding(8.dp) makes the Spacer 16dp tall as well as 16dp wide. That height is a lower bound for the height of the row. If I simply fed half the gap into the same all-sides padding, a 40dp gap would make the Spacer 40dp tall and could stretch the row vertically. If I switched to a plain width, the 16dp floor would disappear, which could matter for very small text. So I pad horizontally by gap / 2 and leave the vertical padding at 8dp. The default then gives the same 16dp by 16dp Spacer as today.

The row keeps its Spacer when the caption is null, and I leave that alone. Removing it would widen the title for callers who never asked for a change, and a title that wraps could break at a different word. A caller who wants the full width for a lone title can pass a gap of 0dp. The comment beside the Spacer has to be rewritten, because it describes a fixed 8dp on each side, but its remark about the null caption remains true and should stay.

Take a row that is 300dp wide with a caption that measures 60dp. Now the title gets 300 - 16 - 60 = 224dp, and it still does when no gap is passed. With a gap of 24dp the Spacer is 24dp wide and the title gets 216dp. With a null caption the title gets 284dp by default and 300dp with a gap of 0dp. For BottomSheetKind.BOTTOM, a gap of 4dp moves the caption from 0dp to 4dp below the title.

A negative gap has no sensible meaning here. The horizontal padding in the row rejects negative values, while spacedBy in the column would let the texts overlap. I do not want a separate check for a layout constant that a developer types in, so the comment at the default values states that a gap must not be negative. The file's header comment should also mention that the gap can be chosen, since it summarises what these composables offer.

A layout test should pin the defaults first: the column with 0dp between the texts, the row with 16dp, and both reached through drawBottomSheetText without a gap. Then it should pass one explicit gap through drawBottomSheetText for BOTTOM and for another kind, and measure the distance between the two texts. Two more cases are worth having: a null caption in the column, where the height must not grow with the gap, and a large gap in the row, where the Spacer must not add height. Text heights depend on the theme, so the assertions should compare positions rather than fixed totals.

@@ -2,6 +2,7 @@
  * Composables that draw a title with an optional caption, stacked in a column or laid side by side
  * in a row. drawBottomSheetText picks the layout from a BottomSheetKind. drawTitle and drawCaption
  * apply the theme's title style in primary color and its small caption style in secondary color.
+ * Callers can choose the gap between title and caption; each layout has its own default.
  */
 package talnolor
 
@@ -13,17 +14,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
+
+// Gaps between title and caption when the caller chooses none: the column stacks the two texts
+// directly, the row keeps them 16dp apart. A gap passed by a caller must not be negative.
+private val LabeledTextGap = 0.dp
+private val WeightedTextGap = 16.dp
 
 @Composable
 public fun drawLabeledText(
     modifier: Modifier,
     text: String,
     caption: String?,
+    gap: Dp = LabeledTextGap,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // spacedBy adds space only between children, so a title without a caption gets no gap.
+        verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start,
     ) {
         drawTitle(text = text)
@@ -66,11 +76,23 @@
     kind: BottomSheetKind = BottomSheetKind.BOTTOM,
     title: String,
     caption: String?,
+    gap: Dp = Dp.Unspecified,
 ) {
     // Only BOTTOM gets the stacked column; every other kind falls through to the row layout.
+    // An unspecified gap becomes the default of whichever layout is picked.
     when (kind) {
-        BottomSheetKind.BOTTOM -> drawLabeledText(modifier, title, caption)
-        else -> drawWeightedText(modifier, title, caption)
+        BottomSheetKind.BOTTOM -> drawLabeledText(
+            modifier = modifier,
+            text = title,
+            caption = caption,
+            gap = gap.takeOrElse { LabeledTextGap },
+        )
+        else -> drawWeightedText(
+            modifier = modifier,
+            text = title,
+            caption = caption,
+            gap = gap.takeOrElse { WeightedTextGap },
+        )
     }
 }
 
@@ -79,14 +101,16 @@
     modifier: Modifier,
     text: String,
     caption: String?,
+    gap: Dp = WeightedTextGap,
 ) {
     Row(modifier) {
         // weight(1f) gives the title all width left after the spacer and caption, which pushes the
         // caption to the row's end.
         drawTitle(text = text, modifier = Modifier.weight(1f))
-        // The spacer is sized only by its 8dp padding on each side, so it adds a 16dp gap, and it
-        // stays even when the caption is null.
-        Spacer(modifier = Modifier.padding(8.dp))
+        // The spacer is sized only by its padding: half of the gap on the left and right, which
+        // adds up to the whole gap. The vertical padding does not follow the gap, so a wide gap
+        // never makes the row taller. The spacer stays even when the caption is null.
+        Spacer(modifier = Modifier.padding(horizontal = gap / 2, vertical = 8.dp))
         if (caption != null) {
             drawCaption(text = caption)
         }
